A task instance query takes template descriptions from a cache whenever it sees no need to look them up, so a caller can be shown a template name or description that has since changed and cannot ask for the current one. Let callers request, per query object, that template descriptions are read afresh. It should be off by default, and a query that finds no tasks should trigger no extra lookup.

The decision I care about is a single condition: the second query for template descriptions runs only if getQueryForTaskTemplateDesc() returns true, and otherwise, as the comment there says, the descriptions come from the cache in addDescValuesToBean. The flag appears to answer whether something is absent from the cache, not whether what is there is still right. Once every template in the result has an entry, a later change to a template's display name has no route into the result through this condition. A caller who knows the texts have changed, or who offers a refresh action, has nothing to set.

I want a boolean on the query object, false by default, that is a second reason to run the same lookup. The tempting shortcut is to force the existing flag to true from outside, but that flag belongs to the inherited bookkeeping and is probably reset on each execution, so a caller's wish stored there would be lost. Emptying the cache is the other candidate. It would affect whoever else reads those entries, and I would have to check how widely the cache is shared. A separate field leaves both mechanisms alone and reuses a lookup that already exists.

Take a query that returns three tasks of one template whose name is cached as "Order" but is now "Purchase order". Under the present lines the flag is false, the condition is false, and the cached "Order" is what gets used. With the option on, the list is not empty, so the condition holds, the second query runs, and "Purchase order" can reach the beans. With the option off, the new part of the condition is false and the outcome depends on the flag alone, exactly as now.

An empty result needs some thought. With zero rows there is nothing to describe, so the option by itself must not cost a round trip; I therefore combine it with a check that the list has entries. I also let a null list count as having no rows, so that switching the option on does not introduce a new failure at that point. The flag is still tested first and on its own, so if it is true the lookup runs whatever the option says. The setting stays in force for later executions until the caller turns it off, and the accessor comment should say so, along with the fact that it does nothing when no locale is set.

A test should pin down four cases: option off with a cached entry gives the cached text and no second query; option on with the same entry gives the new text; option on with no matching tasks runs no second query; and a following run with the option off shows the refreshed text. That last case relies on the cache being updated from the query result, which the test should confirm. The comment above the condition says the lookup runs only for the flag, so it has to change too.

@@ -41,6 +41,11 @@
      */
     public final static String TYPE = HTMQueryConstants.TASKINSTANCEQUERYTYPE;
 
+    /**
+     * True when template descriptions are to be queried even if the cache already holds them.
+     */
+    private boolean refreshTaskTemplateDesc = false;
+
     /*
      * Create an HTM TaskInstance Query
      */
@@ -50,6 +55,28 @@
         // query code works from.
         super(new TaskInstanceQueryAttributes());
         setType(TYPE);
+    }
+
+    /**
+     * Tells whether each execution reads the task template descriptions afresh.
+     *
+     * @return true if cached template descriptions are bypassed, false by default.
+     */
+    public boolean isRefreshTaskTemplateDesc()
+    {
+        return refreshTaskTemplateDesc;
+    }
+
+    /**
+     * Requests that task template descriptions are queried instead of being taken from the cache.
+     * Entries read that way also replace the cached ones. The setting stays in force until it is
+     * changed, and has no effect when no locale is set or when the query finds no tasks.
+     *
+     * @param refresh true to read the template descriptions afresh on each execution.
+     */
+    public void setRefreshTaskTemplateDesc(boolean refresh)
+    {
+        refreshTaskTemplateDesc = refresh;
     }
 
     @Override
@@ -123,9 +150,11 @@
             QueryResultSet resultTaskTemplateDesc = null;
             taskTemplateDescByOid = null;
 
-            // The second query runs only when the flag is set; otherwise template descriptions
-            // come from the cache in addDescValuesToBean.
-            if (this.getQueryForTaskTemplateDesc())
+            // The second query runs when the flag is set, or when the caller asked for fresh
+            // template descriptions and there are beans to describe; otherwise template
+            // descriptions come from the cache in addDescValuesToBean.
+            boolean refresh = refreshTaskTemplateDesc && resultList != null && !resultList.isEmpty();
+            if (this.getQueryForTaskTemplateDesc() || refresh)
             {
                 if (BPCClientTrace.isTracing)
                 {
